With camera permission already granted, the splash screen makes everyone sit through a fixed three-second wait before the main screen opens. For a flashlight that is a long time in the dark, and there is no way to hurry it. Let a tap anywhere on the splash open the main screen at once. Without a tap it should still open after three seconds. The main screen must open only once per wait: pressing Back during the wait should call it off, and rotating the device should carry on with the time left instead of starting a second countdown.

When the permission check in onCreate passes, the activity builds a Handler on the main looper, posts a lambda with a delay of 3000 and lets go of both. Nothing keeps a reference to the handler or to the callback, so nothing can shorten the wait, stop it or ask how much of it is left. That is the root of the need: the wait exists only as an anonymous message in a queue.

For this app the wait matters more than usual. Somebody opening a flashlight probably wants light now, and three seconds is the whole cost of a launch once the permission is in place. I don't want to drop the splash or change its length for people who do nothing, so the default stays at three seconds and a tap becomes the way past it.

The tap cannot simply call onLoadSplash. That function creates an Intent for MainActivity and starts it, with no check on whether it has already run. If a tap at 500 ms called it directly, the posted callback would still fire at 3000 ms and ask for MainActivity a second time. So skipping and cancelling belong together, and I need the handler and the callback as properties, with a flag saying whether a wait is running.

I route both endings through one function, endSplashWait. It returns if no wait is running; otherwise it cancels the pending callback, clears the flag and then calls onLoadSplash. The timer and the tap both land there, on the main thread, so whichever comes first wins and the other finds nothing to do. A double tap is covered the same way, because the second one sees the flag already cleared.

For catching the tap I override onTouchEvent on the activity instead of attaching a click listener. A listener needs a view to hang on, and this feature should not require a layout of its own. The activity's handler receives touches that no view has consumed, which suits "anywhere on the screen". I act on ACTION_UP, so a gesture the system takes over, which ends in a cancel, does not count as a tap. A short drag that ends on the screen does count, and I accept that: the user is plainly trying to get on. When no wait is running the event goes to super as usual.

Making the wait interactive also puts Back in question. Today onBackPressed calls finishAffinity and leaves the posted message alone, so pressing Back at 1000 ms closes the activity and the lambda still asks for MainActivity at 3000 ms. Once the user can steer the wait, leaving has to be one of the things that ends it. I cancel in onBackPressed before finishing, since onDestroy can arrive noticeably later than the finish, and a callback could slip through that gap.

I cancel in onDestroy as well. That covers the activity going away by any other route, and it is what rotation needs, assuming the activity is recreated on a configuration change, which is the platform default; the manifest would be the place to confirm that. Under the present lines each new instance posts its own callback while the old one's stays queued. Rotating at 1000 ms therefore gives one request for MainActivity at 3000 ms from the old instance and another at about 4000 ms from the new one.

Cancelling alone would fix the duplicate but restart the countdown, so a rotation would lengthen the wait. I save the time left in onSaveInstanceState and read it back in onCreate. With the same rotation at 1000 ms, 2000 ms is stored, the new instance waits 2000 ms, and MainActivity opens once, around 3000 ms after the first launch plus whatever the recreation takes.

What I store is a duration, not the moment the wait should end. The clock I measure with is SystemClock.uptimeMillis, the same one Handler delays run on, and it starts again from zero after a reboot. A stored end time could then be meaningless, whereas a remaining duration still makes sense whenever it is read. I clamp it at zero, because a save may happen when the callback is due but has not yet been delivered.

The value is written only while a wait is running. If state is restored without it, onCreate falls back to the full three seconds, as it does on a first launch with no saved state at all. That keeps today's result for an instance recreated after its wait had finished: it waits and opens the main screen again, where otherwise it would sit there with nothing scheduled.

Some things I leave as they are on purpose. The branch without permission still goes to requestPermission and starts no wait, so a tap there has no new effect. onLoadSplash still does not finish the splash, because changing what lies beneath the main screen in the task is a separate decision. Going to the home screen during the wait also does not pause it; the timer runs on as before, and only Back or destruction stops it.

There is no on-screen hint for the tap. Adding one would mean giving the splash some text and having it translated, and the feature does no harm to someone who never discovers it, since the three seconds still run out by themselves. The opening comment does need to change, though, because it says only that MainActivity opens after 3 seconds.

An existing test already opens SplashActivity from the launcher, so the activity has to keep starting with no extra and no saved state. New tests should grant the camera permission and control the main looper's clock. I would pin down that an untouched splash starts MainActivity at 3000 ms and not before; that a tap at 500 ms starts it immediately and nothing more follows at 3000 ms; that Back at 1000 ms leads to no start at all; and that recreation at 1000 ms gives exactly one start, after 2000 ms more.

@@ -1,6 +1,7 @@
 /*
- * Gates entry on the camera permission: with it granted, MainActivity opens after 3 seconds, and
- * without it the system prompt appears. Denials are counted in SharePrefs, and after two a dialog
+ * Gates entry on the camera permission: with it granted, MainActivity opens after 3 seconds or on
+ * a tap, whichever is first, and leaving with Back calls the wait off. Without the permission the
+ * system prompt appears. Denials are counted in SharePrefs, and after two a dialog
  * sends the user to the app's settings page. Returning from there rechecks the permission and
  * either continues or asks again. The first run also stores a first-run flag and turns sound on.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.view.MotionEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,15 @@
 
     private var requiredPermissions = arrayOf(permission.CAMERA)//camera requested here for flashLight Action...
     var deniednum: Int = 0
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashRunnable = Runnable { endSplashWait() }
+
+    // True from the start of the wait until it runs out, is skipped or is called off.
+    private var splashWaiting = false
+
+    // On the SystemClock.uptimeMillis clock, which Handler delays use too.
+    private var splashEndsAt = 0L
 
     /**
      * Its result code is ignored; only the permission's current state decides.
@@ -49,6 +61,28 @@
 
         val mIntent = Intent(this, MainActivity::class.java)
         startActivity(mIntent)
+    }
+
+    private fun startSplashWait(waitMillis: Long) {
+        splashWaiting = true
+        splashEndsAt = SystemClock.uptimeMillis() + waitMillis
+        splashHandler.postDelayed(splashRunnable, waitMillis)
+    }
+
+    private fun cancelSplashWait() {
+        splashWaiting = false
+        splashHandler.removeCallbacks(splashRunnable)
+    }
+
+    /**
+     * Reached by the timer and by a tap. Whichever comes first opens MainActivity, and the other
+     * finds no wait running.
+     */
+    private fun endSplashWait() {
+        if (!splashWaiting)
+            return
+        cancelSplashWait()
+        onLoadSplash()
     }
 
     /**
@@ -78,6 +112,8 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Called off here already, because onDestroy can come well after the finish.
+        cancelSplashWait()
         // finishAffinity closes this activity and those below it in the task.
         finishAffinity()
     }
@@ -92,9 +128,39 @@
         if (!checkpermission()) {
             requestPermission()
         } else
-            Handler(Looper.getMainLooper()).postDelayed({
-                onLoadSplash()
-            }, 3000)
+            startSplashWait(
+                savedInstanceState?.getLong(KEY_SPLASH_REMAINING, SPLASH_WAIT_MS) ?: SPLASH_WAIT_MS
+            )
+    }
+
+    /**
+     * A tap anywhere skips what is left of the wait.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (splashWaiting && event.actionMasked == MotionEvent.ACTION_UP) {
+            endSplashWait()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is stored, so a rotation carries on with the wait instead of restarting it.
+        if (splashWaiting) {
+            val remaining = (splashEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_SPLASH_REMAINING, remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        cancelSplashWait()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SPLASH_WAIT_MS = 3000L
+        const val KEY_SPLASH_REMAINING = "splash_remaining"
     }
 
     override fun onRequestPermissionsResult(
